Both shareHandle and the WeChat branch of appPayHandle need a complete object of keys. The tests check only one missing key for each: siteUrl for sharing and extData for WeChat Pay. If any other key stopped being required, or a gap in it slipped through to the share panel or to WeChat, nothing would notice.

Every key in the share content and in the WeChat Pay request should be shown to be required. Each gap should give exactly one error answer, open no panel and start no WeChat activity. Extra keys the plugin does not read should not disturb a share.

The test drives the plugin through execute with raw JSON arguments. It builds those arguments from two unclosed object literals, SHARE and WX, and appends extra keys and the closing brace in each test. The constants' comment says a test may append "a missing-key variant", but only wxPayBranches builds one from the constants. shareWithMissingKeyAnswersError types out the whole share object by hand without siteUrl. wxPayBranches drops extData by appending sign to WX and closing the request without it. So exactly two keys are covered, one per action.

SHARE holds eight keys: title, titleUrl, text, imgUrl, url, comment, site and siteUrl. WX holds six: appid, partnerid, prepayid, noncestr, timestamp and package. The WeChat tests always append sign and extData as well, which makes eight. The plugin probably reads each of these with a strict getter and turns the resulting JSONException into the "One key Share is Error:" or "weixin is Error:" answer, since that is what the two covered keys show. Today that holds for siteUrl and extData only. If someone made, say, prepayid optional, or wrapped the imgUrl read in a fallback, the suite would stay green. That holds even in the worst case, where WeChat gets started with an empty prepay id.

A hand-written object for each missing key would mean fourteen near-copies of the literals, and they would drift from the constants. I want the key names to come from the constants themselves. I will parse the closed object with org.json's JSONObject, ask it for names(), and for each name write the object back with that one key removed. The file already relies on org.json accepting single quotes, since exec wraps its arguments in brackets and hands them over raw. JSONArray is already imported, so JSONObject from the same package is the only new import. I will add two small static helpers next to installWeChat. One returns the key names of an object opened by SHARE or WX. The other returns that object closed with one key dropped. Both take the unclosed form, the same shape the constants have, so a caller passes SHARE or a WX request string exactly as the other tests use them.

I considered listing the key names as string arrays beside the constants. Then a key added to SHARE later would not be swept unless someone also updated the array. Reading the names from the object keeps the sweep and the fixture in one place. To keep the sweep from quietly shrinking, I will assert the expected count: eight for SHARE, and eight for the WeChat request once sign and extData are added. If a key is renamed or lost from a constant, that assertion fails instead of the loop simply running fewer times.

The written-back object uses double quotes, because JSONObject.toString always does. That makes no difference to the plugin, which receives the same org.json parse either way. The existing OK-answer check already compares against an org.json-normalized string for the same reason. The order of names does not matter either: each iteration stands alone and checks exactly one answer through assertError. assertError goes through result(), which requires exactly one answer and removes it. So every iteration also fails if a gap produces two answers, say an error followed by a stray OK, or no answer at all.

As an example of the new share sweep, take the key title. without(SHARE, "title") gives an object with titleUrl, text, imgUrl, url, comment, site and siteUrl, all with their original values. exec wraps it as the lone element of the argument array, and the expected answer is an ERROR status whose message starts with "One key Share is Error:". For siteUrl the same iteration reproduces exactly what the old hand-written test checked. That check therefore stays and becomes one case of eight rather than being dropped.

The sweep should also show that a gap stops before any UI. After the loop I will assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets its shadows between tests, so any dialog would have to come from one of these eight calls. This rests on the plugin probably reading all keys before it builds the panel, which is what the error-only answer for siteUrl already suggests. After that check, the sweep sends the complete SHARE object once and expects the usual five-platform panel and an OK answer. This guards against the helpers or the loop leaving the plugin unable to share, and shows that the errors come from the missing key, not from the test's own object handling.

The WeChat sweep follows the same pattern. It first installs WeChat at MIN_PAY_VERSION_CODE, so the installed-check and version-check branches are out of the way; wxPayBranches already covers those with their toasts. The request string is WX plus ",'sign':'s','extData':''", the same full request wxPayHandsRequestToWeChat sends. For the key prepayid, for example, the call becomes appPayHandle with 'WX_PAY' and an object holding appid wx1, partnerid p, noncestr n, timestamp 1, package Sign=WXPay, sign s and an empty extData. The expected answer is an error starting with "weixin is Error:". The sign case differs from the existing empty-sign case on purpose: an empty sign reaches sendReq and answers "微信支付调用失败", while a missing sign should probably never get that far.

After the loop, shadowOf(activity).getNextStartedActivity() must still be null, so no gap reached WeChat. Then the complete request goes through once more and is checked the way wxPayHandsRequestToWeChat checks it: an OK answer, and a started activity whose prepayId extra is pre1. Only the started activity is checked this time, without repeating the package assertion, because its job here is to show the sweep left the plugin working.

The other side of "every key is required" is that keys the plugin does not read must not matter. shareHandleShowsEveryPlatformAndAnswersArgs checks that the OK answer echoes the argument array. I will add a short companion test that appends an unread 'extra' key to SHARE. It expects the same five-platform panel and an echoed answer that now includes the extra key, again compared after org.json normalization. This pins that the echo passes the caller's object through whole rather than rebuilding it from the keys it knows.

I am keeping the sweeps to the plain share type and to the WeChat branch with WeChat installed. For shareCall and shareSingName the plugin may read a different set of keys before showing its buttons, and nothing in the current tests says which. Asserting an error there would be guessing. The Alipay branch takes a single url key, and its bad-URL case is already covered, so it gets no sweep.

The constants' comment needs a fix. It promises that tests append "a missing-key variant", but the sweeps now derive variants by reading key names back from the closed object and dropping one at a time. I will reword it to say that. Nothing else in the file changes: exec, result, assertError, awaitResult and the existing tests keep their checks, and every existing assertion still runs. The rewritten missing-key share test keeps its name and its error prefix and now covers all eight keys.

@@ -35,6 +35,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorreVikTest {
     /**
-     * SHARE and WX leave their object unclosed so each test can append extra keys or a missing-key
-     * variant and then the closing brace itself.
+     * SHARE and WX leave their object unclosed so each test can append extra keys and then the
+     * closing brace itself. The missing-key sweeps read the key names back from the closed object
+     * and drop one key at a time.
      */
     private static final String SHARE = "{'title':'T','titleUrl':'u','text':'x','imgUrl':'i','url':'u','comment':'c','site':'s','siteUrl':'su'";
     private static final String WX = "{'appid':'wx1','partnerid':'p','prepayid':'pre1','noncestr':'n','timestamp':'1','package':'Sign=WXPay'";
@@ -134,6 +136,23 @@
         shadowOf(activity.getPackageManager()).installPackage(wx);
     }
 
+    // the key names of an object opened like SHARE or WX, as org.json reports them
+    private static List<String> keys(String open) throws Exception {
+        JSONArray names = new JSONObject(open + "}").names();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(names.getString(i));
+        }
+        return keys;
+    }
+
+    // the same object closed with one key dropped; org.json writes it back with double quotes
+    private static String without(String open, String key) throws Exception {
+        JSONObject object = new JSONObject(open + "}");
+        object.remove(key);
+        return object.toString();
+    }
+
     @Test
     public void initShareSDKAnswersOkAndUnknownActionsFalse() throws Exception {
         assertTrue(exec("initShareSDK", ""));
@@ -149,6 +168,14 @@
         assertEquals("[QQ, QZone, WechatMoments, WechatFavorite, ShortMessage]", panel());
         // The OK answer is the argument array itself, compared after org.json normalizes quotes.
         assertEquals(new JSONArray("[" + SHARE + "}]").toString(), result().getMessage());
+    }
+
+    @Test
+    public void shareHandleIgnoresExtraKeys() throws Exception {
+        // A key the plugin does not read changes neither the panel nor the echoed answer.
+        assertTrue(exec("shareHandle", SHARE + ",'extra':'e'}"));
+        assertEquals("[QQ, QZone, WechatMoments, WechatFavorite, ShortMessage]", panel());
+        assertEquals(new JSONArray("[" + SHARE + ",'extra':'e'}]").toString(), result().getMessage());
     }
 
     @Test
@@ -178,9 +205,20 @@
 
     @Test
     public void shareWithMissingKeyAnswersError() throws Exception {
-        // The same content without siteUrl fails with an error answer.
-        exec("shareHandle", "{'title':'T','titleUrl':'u','text':'x','imgUrl':'i','url':'u','comment':'c','site':'s'}");
-        assertError("One key Share is Error:");
+        // Every content key is required: dropping any one of them, siteUrl included, fails with
+        // exactly one error answer.
+        List<String> keys = keys(SHARE);
+        assertEquals(8, keys.size());
+        for (String key : keys) {
+            exec("shareHandle", without(SHARE, key));
+            assertError("One key Share is Error:");
+        }
+        // None of the eight gaps opened the share panel.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The complete content still opens the panel after the sweep.
+        exec("shareHandle", SHARE + "}");
+        assertEquals("[QQ, QZone, WechatMoments, WechatFavorite, ShortMessage]", panel());
+        assertEquals(PluginResult.Status.OK.ordinal(), result().getStatus());
     }
 
     @Test
@@ -217,6 +255,26 @@
     }
 
     @Test
+    public void wxPayWithMissingKeyAnswersError() throws Exception {
+        installWeChat(MIN_PAY_VERSION_CODE);
+        // Every request key is required, sign and extData included; each gap fails with exactly one
+        // "weixin is Error:" answer.
+        String request = WX + ",'sign':'s','extData':''";
+        List<String> keys = keys(request);
+        assertEquals(8, keys.size());
+        for (String key : keys) {
+            exec("appPayHandle", "'WX_PAY'," + without(request, key));
+            assertError("weixin is Error:");
+        }
+        // None of the eight gaps reached WeChat.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The complete request still hands over to WeChat after the sweep.
+        exec("appPayHandle", "'WX_PAY'," + request + "}");
+        assertEquals(PluginResult.Status.OK.ordinal(), result().getStatus());
+        assertEquals("pre1", shadowOf(activity).getNextStartedActivity().getStringExtra("prepayId"));
+    }
+
+    @Test
     public void aliPayAnswersReturnUrlOncePaid() throws Exception {
         PayTask.setPaidReturnUrl("https://shop.example/paid");
         // The answer comes from a pay thread, hence awaitResult before reading it.
